On post rows, the like and comment counts always keep the layout's text colour, whether or not the row is liked or commented. Only the icon changes. The constructor already builds a selected/unselected colour list (main colour when selected, grey otherwise) and then discards it, so the counts never match the icon state.

The counts should follow the button state: main colour when the like or comment button is selected, grey when it is not. The fragment should also be able to swap in its own pair of colours, so the feed can match other screens without editing the binder.

Today the constructor calls `new ColorStateList(...)` with a `state_selected` entry resolving to `R.color.main_color` and a `-state_selected` entry resolving to `#929292`. The result is never stored, so the object is thrown away as soon as it is built. The two colours clearly belong to the like and comment buttons: both branches in `onItemBound` call `setSelected(true)` or `setSelected(false)` on exactly those buttons. Nothing ever gives those buttons a colour list that would make `setSelected` change their text colour.

The comment in the post branch says the like and comment counts are written into the button views, because `likeText` and `commentText` are looked up with the same ids as `likeButton` and `commentButton`. So the count text and the selected flag live on the same view. A colour list on the button would be enough to colour the count as soon as the selected flag is set.

I want the colour list kept as a field, `countColors`, typed as `ColorStateList` rather than `Object`. Nothing outside needs to cast it, and a typed field is easier to read than the `Object` fields above it. The constructor will fill it with the same two colours it builds today. It will do that through a new public `setCountColors(int selectedColor, int normalColor)`, so the fragment can supply different colours later. The class is final, so calling a public method from the constructor carries no override risk.

The like and comment branches each repeat the same shape twice. They call `setCompoundDrawablesWithIntrinsicBounds` with either the "c" or the "g" drawable, then `setSelected(true)` or `setSelected(false)`. Adding `setTextColor` to all four arms would add four more near-copies. Instead I will fold each pair of arms into one call to a private `applyActionState(fragment, button, countView, selected, selectedIcon, normalIcon)`. It picks the drawable, sets the selected flag and applies `countColors`. That keeps the icon, the flag and the colour together, so they cannot drift apart in a later change.

The condition for the like state stays exactly as it is: `mliked == 0 && isLiked || mliked == 2`. I only move it into a local `showLiked` that is passed to the helper, and the existing comment above it still describes it correctly. The comment state is still `commented == 1`, read into a local boolean. The drawables are the same four resources as before, chosen by the same conditions, so the icons do not change.

Take a row with liked 1 and mliked 0. `showLiked` is true, the button gets `ic_like_cbutton` and is selected, just as today. The new part is that its text uses `countColors`, and with the selected flag set that resolves to main_color. A row with liked 1 and mliked 1 gives `showLiked` false, the `ic_like_gbutton` icon, no selection, and now the count shows in #929292 instead of the layout default. A comment button on a row with commented 0 likewise gets the grey icon and now grey count text.

I considered setting the colour list only once, on first bind, next to the `FeedRowViews` setup where the share icon tint is applied. That would be cheaper on recycled views. However, the fragment rebuilds the binder when its cursor changes, and with `setCountColors` the colours can change between binds. A view first bound under the old colours would keep them forever. Calling `setTextColor` on every bind is cheap, and it means a recycled row always reflects the binder's current colours.

The count view is the same object as the button in the current layout. The helper still takes `countView` separately in case a layout later gives the count its own `TextView`. In that case it also copies the selected flag onto the count view, because a colour list only switches when the view that owns it changes state. When the two references are the same, that extra work is skipped.

The no-argument constructor leaves every field null or zero, including `countColors`, which is null. The helper therefore skips `setTextColor` when the list is null, which leaves the layout's colour as it is today. The comment on that constructor stays true, and I extend it to say so. Anyone calling `setCountColors` on such an instance gets colours from the next bind on.

The shared listener in `primary` probably toggles the like button's selected state and icon when tapped. If so, the colour follows automatically, because the list is attached to the button and reacts to `setSelected`. That still has to be checked in `FeedActionClickListener`. The count setters `CoverFeedFragment.setLikeCount` and `setCommentCount` run after the helper. If either of them sets a text colour of its own, it would override this one, so that is worth a look as well. They most likely only set the text.

When `hasCommentPost` is false, the comment button is hidden and its count is set to 0 without going through the helper. A hidden view's colour does not matter. If the recycled view is later shown for a row with comments, the helper runs in that branch and sets icon, flag and colour together. The share button is an `ImageButton` with no text, so it stays as it is. The point, credits, coupon and shop branches are untouched.

Callers keep working unchanged. The fragment builds the binder with `new FeedItemBinder(this, cursor)` or with a null cursor, then rewires `source`, `primary`, `secondary` and `tertiary`. None of that touches the new field. The colour list is built from the fragment's resources exactly as before, so a null cursor does not affect it.

A test should bind a post row with mliked 2 and check that the like button is selected and its current text colour is main_color. It should bind mliked 1 with liked 1 and expect the grey value. It should then call `setCountColors` with two distinctive colours, rebind a recycled view that already carries a `FeedRowViews` tag, and check that the new colours apply. A binder from the no-argument constructor should leave the button's original text colours unchanged.

I will also update the file header, which summarises what post rows set. It should mention that the count colours follow the like and comment state, so the overview does not undersell the branch.

@@ -3,7 +3,8 @@
  * it. The constructor captures the current time in seconds and builds three click listeners that
  * all rows share; each row stores its position in a view tag so a shared listener can find its
  * row. onItemBound first sets the row title from a card-name lookup through CardProvider, then
- * branches on the row type: post rows set like, comment and share state, while point, credits,
+ * branches on the row type: post rows set like, comment and share state, with like and comment
+ * counts coloured to match the selected state, while point, credits,
  * coupon and shop rows set an icon, and coupon rows grey out used or expired items.
  */
 package app.barcode;
@@ -58,14 +59,18 @@
 	public Object primary;
 	public Object secondary;
 	public Object tertiary;
+	/**
+	 * Text colours of the like and comment counts: the first colour while the button is selected,
+	 * the second otherwise. Null leaves the layout's own text colour in place.
+	 */
+	public ColorStateList countColors;
 
 	public FeedItemBinder(CoverFeedFragment fragment, Cursor cursor) {
 		host = fragment;
 		// Stored in seconds, not milliseconds. The coupon branch compares it with "expired".
 		times = System.currentTimeMillis() / 1000L;
-		new ColorStateList(
-				new int[][] { { android.R.attr.state_selected }, { -android.R.attr.state_selected } },
-				new int[] { ResourcesCompat.getColor(fragment.getResources(), R.color.main_color, null), Color.parseColor("#929292")});
+		// Selected like and comment buttons show their counts in main_color, the others in grey.
+		setCountColors(ResourcesCompat.getColor(fragment.getResources(), R.color.main_color, null), Color.parseColor("#929292"));
 		source = cursor;
 		primary = new FeedActionClickListener(1, fragment, cursor);
 		secondary = new FeedActionClickListener(0, fragment, cursor);
@@ -78,6 +83,16 @@
 	@Override
 	public void onLoadMore() {
 		((CoverFeedFragment) host).updateTask();
+	}
+
+	/**
+	 * Replaces the count colours used by post rows from the next bind on; selectedColor applies
+	 * while a like or comment button is selected and normalColor otherwise.
+	 */
+	public void setCountColors(int selectedColor, int normalColor) {
+		countColors = new ColorStateList(
+				new int[][] { { android.R.attr.state_selected }, { -android.R.attr.state_selected } },
+				new int[] { selectedColor, normalColor });
 	}
 
 	/**
@@ -168,13 +183,8 @@
 				Log.d("mymy liked0", position + ":" + liked + ";" + mliked + ";" + isLiked);
 				// mliked overrides the liked column: 2 forces the liked icon, 0 defers to liked,
 				// and any other value shows it unliked, so liked 1 with mliked 1 shows unliked.
-				if (mliked == 0 && isLiked || mliked == 2) {
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_like_cbutton), null, null, null);
-					likeButton.setSelected(true);
-				} else {
-					likeButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_like_gbutton), null, null, null);
-					likeButton.setSelected(false);
-				}
+				boolean showLiked = mliked == 0 && isLiked || mliked == 2;
+				applyActionState(fragment, likeButton, likeText, showLiked, R.drawable.ic_like_cbutton, R.drawable.ic_like_gbutton);
 				String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
 				String link = cursor.getString(cursor.getColumnIndex("link"));
 				Log.d("mymy Imageurl", String.valueOf(imageUrl));
@@ -209,13 +219,8 @@
 				// hidden and its count is set to 0.
 				if (hasCommentPost) {
 					commentButton.setVisibility(View.VISIBLE);
-					if (cursor.getInt(cursor.getColumnIndex("commented")) == 1) {
-						commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_comment_cbutton), null, null, null);
-						commentButton.setSelected(true);
-					} else {
-						commentButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), R.drawable.ic_comment_gbutton), null, null, null);
-						commentButton.setSelected(false);
-					}
+					boolean commented = cursor.getInt(cursor.getColumnIndex("commented")) == 1;
+					applyActionState(fragment, commentButton, commentText, commented, R.drawable.ic_comment_cbutton, R.drawable.ic_comment_gbutton);
 					// Comment and share buttons carry the position as an Integer tag, which the
 					// shared listeners read to find their row.
 					commentButton.setTag(Integer.valueOf(position));
@@ -288,7 +293,27 @@
 	}
 
 	/**
-	 * Leaves every field null or zero.
+	 * Puts a like or comment button into its selected or normal state: the matching icon, the
+	 * selected flag and, when countColors is set, the count colour that follows that flag.
+	 * countView gets the same state when it is a separate view from the button.
+	 */
+	private void applyActionState(CoverFeedFragment fragment, Button button, TextView countView, boolean selected, int selectedIcon, int normalIcon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getTintedDrawable(fragment.getResources(), selected ? selectedIcon : normalIcon), null, null, null);
+		button.setSelected(selected);
+		ColorStateList colors = countColors;
+		if (colors != null) {
+			button.setTextColor(colors);
+		}
+		if (countView != null && countView != button) {
+			countView.setSelected(selected);
+			if (colors != null) {
+				countView.setTextColor(colors);
+			}
+		}
+	}
+
+	/**
+	 * Leaves every field null or zero, so post rows keep the layout's count colours.
 	 */
 	public FeedItemBinder() {
 	}
